A get-attributes request hands back its attribute names exactly as stored, so a name that occurs twice appears twice in the result. Code that looks up one attribute per name then does the same work again and has to filter repeats itself. Let callers ask for each name only once, in order of first appearance. Existing calls must keep returning what they return today.

getAttributeNames walks the stored attributeNames list by index, takes the text value of each element and adds it to a fresh ArrayList unless the value is null. The null test is the only filter. Two elements with the same text therefore both land in the result, and nothing tells the caller that the second adds no new information. The stored list probably mirrors the names as the sender supplied them, so a repeat there is a matter of input rather than something this accessor can rule out.

The adapter code reads these names from the request with the no-argument call and assigns the result to an ArrayList. I don't want to change what that call returns: a caller may depend on the count or on positions matching the request, and whether either adapter does so still has to be checked. So the repeat filter becomes a choice. An overload takes a boolean named distinct, and the no-argument form delegates to it with false. That keeps one loop and one null rule for both forms, where a second, separately named accessor would mean copying the loop. Collapsing repeats in the stored list itself is the other option, but that would alter the request object for everyone, which is more than is being asked for.

For the filter I use a HashSet beside the result list. Its add method returns false when the value is already present, so a single condition decides whether a name goes in, and the ArrayList keeps the order of first appearance. Calling contains on the result list would avoid the import, but it rescans the growing list for every name. The return type stays ArrayList of String, so callers can move to the new form without touching their variables.

Take stored values "Name", "State", "Name". The present method returns all three, in that order. Afterwards the no-argument call still returns all three, because with distinct false the condition never consults the set, while passing true gives "Name", "State". With "Name", null, "name", the present result is "Name", "name", and both forms give the same: the null is dropped first, and the comparison is exact, so names differing in case stay separate. I leave case alone deliberately, since folding it could merge names that the sender meant to keep apart.

Tests should pin down that the no-argument call keeps repeats and order, that the distinct form keeps only the first occurrence of each name, that case differences survive, and that null values are missing from both results. It is also worth asserting that a distinct call leaves the request untouched, by calling the plain form afterwards and expecting the repeats to be there still. The method comments need to say which form does what, because the existing sentence about a shorter result explains only the null case.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -103,15 +104,27 @@
 	
 	/**
 	 * Copies the text values and drops any whose getValue is null, so the result can be shorter
-	 * than the stored list.
+	 * than the stored list. Repeated names are kept.
 	 */
 	public ArrayList<String> getAttributeNames() {
+		return getAttributeNames(false);
+	}
+
+	/**
+	 * Copies the text values in stored order, dropping any whose getValue is null.
+	 * Names are compared exactly, including case. The stored list is not changed.
+	 * @param distinct true to return each name only once, at the position of its first
+	 * occurrence; false to keep repeated names
+	 */
+	public ArrayList<String> getAttributeNames(boolean distinct) {
 		int n = attributeNames.size();
 		ArrayList<String> list = new ArrayList<String>(n);
+		HashSet<String> seen = new HashSet<String>();	// only filled when distinct is true
 		String s;
 		for( int i = 0; i < n; i++) {
 			s = attributeNames.get(i).getValue(); 
-			if( s!= null) {
+			// add returns false for a name that was already seen
+			if( s!= null && (!distinct || seen.add(s))) {
 				list.add(s);
 			}
 		}
